When a share of type 2 or 3 ends without success, the pending reward should be dropped, but today that only happens for an error delivered while a callback is set. Cancelling the share, or failing with no callback, leaves the reward pending although nothing was shared. Both endings should clear it, with cancel and error messages unchanged and type 1 shares unaffected.

The listener treats an unsuccessful share in two different ways. `onError` calls `JaldaRaHelper.clearRewardPending()` when `shareType` is 3 or 2, which tells me that those two types can have a reward waiting and that a share that did not go through must not keep it. `onCancel` has the same meaning for the reward, since nothing was shared, yet it only reports -10 with `R.string.share_cancel` and never touches the pending state. The second gap is in `onError` itself: the null check on `callback` comes first, so without a callback the method returns before the reward is cleared. The callback is there to show messages, and the reward does not depend on it.

Two inputs make this concrete. With `shareType` 3 and a callback set, a cancel today shows the cancel message and leaves the reward pending; afterwards it clears the reward and then makes the same `showErrorRes` call with the same arguments. With `shareType` 2, a null callback and an error code of -6, today nothing happens at all; afterwards the reward is cleared and the method then returns, still without reporting anything. A cancel with `shareType` 1 clears nothing either before or after.

I want the rule about which types carry a reward to live in one place, so I move the 3-or-2 test into a small private method on the listener and call it first in both `onCancel` and `onError`. Copying the condition into `onCancel` would work too, but the two copies could drift apart, and that kind of mismatch is the problem here. Clearing inside the callback's own error handling would be worse, because it would again tie the reward to a callback being present. I also leave `onComplete` out of it: a completed share is the case in which the reward is presumably earned, so clearing there would be wrong.

Order matters slightly. In `onError` the clearing already comes ahead of the error reporting, and I keep that, so a callback that closes the screen never runs before the state is settled. `onCancel` follows the same order. Clearing when no reward is pending is probably harmless, because `onError` already does it for every failed type 2 or 3 share that has a callback without asking first, but the helper is worth a quick look to confirm. The callers I know of create the listener with types 1, 2 and 3 and pass a helper each time, so the cancel path is the one users are most likely to meet.

The field comments need to follow, because they say that a null callback means events are ignored and that only `onComplete` and `onError` look at the type. A test should pin down that cancel and error each clear the reward for types 2 and 3, with and without a callback, that type 1 never does, and that cancel still reports -10.

@@ -39,7 +39,8 @@
      */
     public static class QzoneUiListener implements IUiListener {
         /**
-         * Share type chosen by the caller; onComplete and onError branch on the values 2 and 3.
+         * Share type chosen by the caller; the values 2 and 3 can have a pending reward, and
+         * onComplete and onError report type 3 differently from the others.
          */
         private int shareType;
         /**
@@ -48,7 +49,8 @@
          */
         private WeakReference<Activity> activityRef;
         /**
-         * May be null, in which case cancel, complete and error events are ignored.
+         * May be null, in which case cancel, complete and error events are not reported. The
+         * pending reward is still cleared on cancel and error.
          */
         private ShareContractHelper callback;
 
@@ -80,8 +82,20 @@
             LogUtils.logWarn(TAG, "QZShareListener: warning=" + warning);
         }
 
+        /**
+         * Drops the pending reward of a share that did not go through. Only share types 2 and 3
+         * can have one, so other types are left alone.
+         */
+        private void clearRewardOfFailedShare() {
+            if (shareType == 3 || shareType == 2) {
+                JaldaRaHelper.clearRewardPending();
+            }
+        }
+
         @Override
         public void onCancel() {
+            // A cancelled share earns no reward, whether or not there is a callback to tell.
+            clearRewardOfFailedShare();
             if (callback == null) {
                 return;
             }
@@ -104,13 +118,11 @@
 
         @Override
         public void onError(UiError uiError) {
+            // Runs before the null-callback check, so the pending reward is cleared even when
+            // there is no callback to report to.
+            clearRewardOfFailedShare();
             if (callback == null) {
                 return;
-            }
-            // Runs after the null-callback check, so with no callback the pending reward is not
-            // cleared.
-            if (shareType == 3 || shareType == 2) {
-                JaldaRaHelper.clearRewardPending();
             }
 
             // Type 3 reports the error message from UiError and may open the fallback screen.
